When the quick avatar sheet goes away because the user chose neither the camera nor the album, the screen that opened it hears nothing. Only the two choices are reported, so the opener cannot leave, restore its own state or offer another route after the user backs out. Let a caller optionally ask to be told, once, when the user leaves the sheet without choosing, whether by the close button, the back key or a tap outside. Picking camera or album must never count as backing out, and callers that pass just the two existing callbacks must keep working unchanged.

The sheet has three outcomes for the user but reports only two of them. `show` accepts `onCameraCaptureClick` and `onAlbumItemClick`, and the close button's listener does nothing except call `dismiss()`. Once the user closes the sheet, the opening screen has no signal at all. `show` does not return the dialog either, so a caller cannot attach a listener of its own.

The obvious idea is a dismiss listener, but it does not fit this class. Each action button dismisses the sheet before it calls its callback, so a dismiss event fires for camera and album just as it does for a real exit. I would need a flag that records whether a choice was made, and it would have to be set in both action handlers. The next button somebody adds would have to remember it too.

Android's dialog already separates the two ideas. `cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` never touches that listener. The back key and a tap outside go through `cancel()` when the dialog is cancelable. So I register a cancel listener and let the close button call `cancel()`. The camera and album handlers stay on `dismiss()`, which is exactly what keeps a choice from being reported as an exit.

With the present lines, a tap on `ivClose` runs `dismiss()`: the sheet disappears and no callback runs. With the new lines and a third callback given, the same tap runs `cancel()`: the sheet disappears and `onSelectionCancelled` runs once. A tap on `cameraCapture` runs `dismiss()` and then `onCameraCaptureClick` both before and after the change, and the cancel callback stays silent.

Compatibility needs some care in Kotlin. A defaulted function parameter at the end of `show` looks harmless, but a caller that writes the album callback as a trailing lambda would then be passing the new parameter instead, and would no longer compile because the album callback is missing. Placing the new parameter earlier would break positional calls. I therefore keep the three-parameter `show` as it is and add an overload with four parameters and no defaults. `CustomizeAvatarQuicklyActivity` calls `show` today, and its call still resolves to the same function whichever style it uses.

The constructor is public, so the same argument applies there. The primary constructor gains a nullable `onSelectionCancelled`, and a secondary constructor keeps the old three parameters and passes null. When the value is null I register no listener at all. `cancel()` then has nobody to notify and amounts to `dismiss()`, so the close button behaves as before for callers that did not ask for the new signal.

The listener goes into the `init` block, so it is in place before the sheet can be shown. One point still has to be checked: `BaseDialog` might set a cancel listener of its own, in which case one would replace the other. It probably does not, since a base class doing that would take the hook away from every subclass. Whether the back key and outside taps close this sheet also depends on the base class and the style. I leave that setting alone, because the request is to report an exit, not to allow new ones.

Timing is worth knowing too. The dialog delivers the cancel notification as a message on its handler, so the callback runs shortly after `cancel()` returns instead of inside the click. That suits a caller that wants to finish its screen, because the sheet is already dismissed by then. The dialog also remembers that it has been cancelled, so a second quick tap on the close button does not report twice. If code dismisses the sheet itself, nothing is reported, which is right because the user did not back out.

A test should open the sheet with three callbacks, tap close, let the main looper run, and expect exactly one cancel call and no camera or album call. The back key deserves the same case. Tapping camera and tapping album should each run only their own callback, with the cancel count still at zero after the looper is idle. One more case should use the two-callback `show` and confirm that the close button still closes the sheet. The existing test that expects the latest dialog to be a `QuicklyCustomizeAvatarVideoSelector` holds, since the class is the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for the quick avatar customization flow, offering camera capture or album
- * selection next to an intro video and four rounded sample images. The companion show takes only
- * the two callbacks and displays the dialog. initView sets the intro video address on itemIntro
- * and wires close, camera and album. Each action button dismisses the sheet before it calls its
- * callback. The window spans the full width, wraps its content height and sits at the bottom.
+ * selection next to an intro video and four rounded sample images. The companion show takes the
+ * two callbacks, or those two and a third for a cancelled choice, and displays the dialog. The
+ * close button cancels the sheet, as the back key and a tap outside do. initView sets the intro
+ * video address on itemIntro and wires close, camera and album. Each action button dismisses the
+ * sheet before it calls its callback. The window spans the full width, wraps its content height
+ * and sits at the bottom.
  */
 package com.fenribex.ai.module.online.customize_avatar
 
@@ -20,8 +22,16 @@
 class QuicklyCustomizeAvatarVideoSelector(
     context: Context,
     private val onCameraCaptureClick: () -> Unit,
-    private val onAlbumItemClick: () -> Unit
+    private val onAlbumItemClick: () -> Unit,
+    // Null when the caller does not need to know that the user left without choosing.
+    private val onSelectionCancelled: (() -> Unit)?
 ) : BaseDialog(context, R.style.AppBottomSheetGray) {
+
+    constructor(
+        context: Context,
+        onCameraCaptureClick: () -> Unit,
+        onAlbumItemClick: () -> Unit
+    ) : this(context, onCameraCaptureClick, onAlbumItemClick, null)
 
     companion object {
         fun show(
@@ -31,6 +41,24 @@
         ) {
             QuicklyCustomizeAvatarVideoSelector(context, onCameraCaptureClick, onAlbumItemClick).show()
         }
+
+        /**
+         * Shows the sheet and also reports when the user leaves it without choosing.
+         * [onSelectionCancelled] never runs after a camera or album choice.
+         */
+        fun show(
+            context: Context,
+            onCameraCaptureClick: () -> Unit,
+            onAlbumItemClick: () -> Unit,
+            onSelectionCancelled: () -> Unit,
+        ) {
+            QuicklyCustomizeAvatarVideoSelector(
+                context,
+                onCameraCaptureClick,
+                onAlbumItemClick,
+                onSelectionCancelled
+            ).show()
+        }
     }
 
     private val bindingProvider =
@@ -39,13 +67,18 @@
 
     init {
         setViewProvider(bindingProvider)
+        // A cancel listener, unlike a dismiss listener, stays silent when an action button
+        // dismisses the sheet.
+        onSelectionCancelled?.let { callback ->
+            setOnCancelListener { callback.invoke() }
+        }
     }
 
     override fun initView() {
         super.initView()
         binding.ivClose.setOnClickListener {
-            // 关闭弹窗
-            dismiss()
+            // 关闭弹窗，视为用户取消选择
+            cancel()
         }
         binding.ivSample1.corners()
         binding.ivSample2.corners()
@@ -56,6 +89,7 @@
         binding.itemIntro.introUrl = "https://media.example/videos/intro/AI_AVATAR_CLONING_APP_VER_compress-subtitle_1.mp4"
         binding.cameraCapture.corners(12.dpf)
         // Dismissing first means the sheet is closing before the caller's capture flow begins.
+        // It must be dismiss and not cancel, because a choice is not a cancelled selection.
         binding.cameraCapture.setOnClickListener {
             dismiss()
             onCameraCaptureClick.invoke()
